Deleting a notice from the detail screen is too easy to do by accident. A single tap on the delete control sends the delete request at once: there is no confirmation, and the deletion cannot be undone. While the request is on its way, the control also stays live, so repeated taps can send the same deletion again.

Deleting should ask first, naming the notice, and send nothing if the user cancels. Once the user confirms, further taps should do nothing until the server answers. If deletion fails, the user should be able to try again.

Today the screen sets a listener on the delete control in `onCreate` that calls `DelCmpNotice()` directly. That method builds the parameter string `&noticeid=<id>` from the intent extras and hands it to `HttpUtils.accessInterface`. So one tap, even a stray one, goes straight to the server. The control is only shown for role id "1", which limits who can do this. It does nothing to stop those users from deleting something by mistake. A deleted notice cannot be brought back from the client.

The second gap is in the same flow. Between the tap and the server's answer, nothing changes on screen, and the control stays enabled. A user who thinks the first tap did not register can tap again and send a second `DelCmpNotice` for the same id. The success branch calls `finish()`, so the window for this is only the network round trip, but that is exactly when an impatient second tap happens.

I want a confirmation step between the tap and the request. On Android the natural tool is an `AlertDialog` built with `AlertDialog.Builder`, which is part of the platform the class already extends `Activity` from. The only new imports are `AlertDialog` and `DialogInterface`. The tap listener calls a new method, `confirmDelete()`. That method reads the title from the same extras that filled the view and shows a dialog whose message names the notice. The positive button "删除" calls `DelCmpNotice()`. The negative button "取消" has no listener, so cancelling or dismissing the dialog simply closes it and sends nothing.

I keep the request logic inside `DelCmpNotice()` rather than moving the dialog into it. The method stays "send the delete". The confirmation is a separate step in front of it, and the parameter format the server expects does not change at all. I also leave the earlier listener on `R.id.delete` that only calls `finish()` alone. The comment in `onCreate` already explains that the later listener replaces it. I only reword that comment, and the header comment of the class, so both say a tap now asks for confirmation instead of sending directly.

For the duplicate-send problem, `DelCmpNotice()` calls `delete.setEnabled(false)` just before `HttpUtils.accessInterface`. The callback already handles three outcomes, and I look at each. On status "0" the activity sets result 1 and finishes, so the control's state no longer matters. On a non-zero status the screen stays open and shows the server's "result" text. Here I call `delete.setEnabled(true)` before the toast, so the user can retry. It goes first because `getString("result")` can itself throw if the field is missing. In the catch branch, after `Logs.p(e)`, I also re-enable the control. A network failure probably arrives as an unparsable body and lands there, so this path matters most for retrying. The callback already shows toasts and calls `finish()`, so it probably runs on the main thread, and touching the view there should be safe.

One edge case remains with the dialog. Two very quick taps could open two dialogs before the first is drawn, and confirming both would send two requests even with the control disabled. The positive button's listener therefore calls `DelCmpNotice()` only while `delete.isEnabled()` is true. The second confirmation is then ignored while the first request is pending. If the first request failed and the control is enabled again, a second confirmation is a legitimate retry.

If the intent carried no "title" extra, `getString` returns null and the message would read with "null" in the quotes. The list screen builds the intent for this activity and probably always passes a title, since the screen already shows it in the title view. I do not add special handling for this, in keeping with how the rest of `onCreate` reads the extras.

Take a notice with id 42. Today a tap sends `&noticeid=42` immediately, and the control stays tappable until the reply. With the change, a tap opens "确定要删除“<title>”吗？删除后无法恢复。". Choosing "取消" sends nothing and leaves the screen as it was. Choosing "删除" sends the same `&noticeid=42` and greys out the control. Suppose the server then answers with status "1" and some result text. Today the toast shows that text and nothing else changes. With the change, the control is enabled again before the same toast appears, and the screen stays open as before.

Nothing visible to callers changes. The class name, the extras it reads, the result code 1 on success and the request method and parameters all stay as they are. The list screen still starts this activity the same way. The existing test that only checks `NoticeDetail` is the current screen after navigation is unaffected, because the dialog appears only after a tap on delete.

A test should pin down three things. A tap on delete shows a dialog and sends no request. Cancelling it sends nothing. Confirming sends exactly one `DelCmpNotice` with the notice id, and leaves the control disabled until a response arrives. Further cases: a non-zero status and an unparsable response each re-enable the control and leave the activity open. A second confirmation while a request is pending sends no second request.

@@ -1,11 +1,14 @@
 /*
  * Shows one notice from the title, creation time and content passed in the launching intent's
- * extras. For role id "1" it also shows a delete control. A tap on that control sends DelCmpNotice
- * with the notice id. On success, it sets result code 1 and closes.
+ * extras. For role id "1" it also shows a delete control. A tap on that control asks for
+ * confirmation; confirming sends DelCmpNotice with the notice id. On success, it sets result code 1
+ * and closes.
  */
 package com.bribetia.guanlibao.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,13 +59,36 @@
 		TextView content=(TextView)findViewById(R.id.content);
 		// The content is indented by eight spaces before display.
 		content.setText("        "+getIntent().getExtras().getString("content"));
-		// This replaces the listener set above, so a tap on delete sends the request instead of
-		// only closing the screen.
+		// This replaces the listener set above, so a tap on delete asks for confirmation and then
+		// sends the request instead of only closing the screen.
 		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DelCmpNotice();
+				confirmDelete();
 			}
 		});
+	}
+
+	/**
+	 * Asks before deleting, naming the notice by its title. Only the positive button sends
+	 * DelCmpNotice; cancelling or dismissing the dialog leaves the notice untouched.
+	 */
+	void confirmDelete()
+	{
+		String noticeTitle = getIntent().getExtras().getString("title");
+		new AlertDialog.Builder(this)
+				.setTitle("删除公告")
+				.setMessage("确定要删除“" + noticeTitle + "”吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a quick double tap must not send the
+						// request again while the first one is still pending.
+						if (delete.isEnabled()) {
+							DelCmpNotice();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	   void DelCmpNotice()
 		{
@@ -72,6 +98,9 @@
 			// The id comes from the same extras that filled the view, as "&noticeid=<id>".
 			paramBuf.append("&").append("noticeid=" + getIntent().getExtras().getString("noticeid"));
 			String param = paramBuf.toString();
+			// Until the server answers, the control ignores taps so the same notice is not sent
+			// twice; a failed attempt turns it back on.
+			delete.setEnabled(false);
 			HttpUtils.accessInterface(method, param, this.getApplicationContext(), new ICallBackHttp() {
 
 				@Override
@@ -88,12 +117,14 @@
 							finish();
 						}else {											
 							Log.d("", "获取数据失败！status = "+status);
-							// A non-zero status leaves the screen open and shows the server's
-							// "result" text.
+							// A non-zero status leaves the screen open, lets the user try again and
+							// shows the server's "result" text.
+							delete.setEnabled(true);
 							Toast.makeText(getApplicationContext(), jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
 						}									
 					} catch (Exception e) {
 						Logs.p(e);
+						delete.setEnabled(true);
 						Toast.makeText(getApplicationContext(), "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
 					}				
 				}
